When the most-reported symptoms chart receives a new summary, it can keep showing parts of the previous one. If the new summary has no symptoms, the old bars stay on screen as if they were current. If it has more symptoms than the first one drawn, the extra bars repeat earlier colours too soon. The chart should always match the latest summary, because a doctor reads it as current.

The chart is refreshed in place. Other fragments find this one through the fragment manager and call initData with new data, so the same HorizontalBarChart can be asked to show several summaries in turn. Two spots assume that the later list resembles the first. The private initData returns as soon as the symptom list is null or has size 0, without touching the chart, so whatever was drawn before stays. And setData, when the chart already holds a data set, calls setValues with the new entries but never setColors, because the colour list is built only in the branch that creates the first BarDataSet.

Take a first summary with two symptoms and a second with an empty list. Under the present lines the second call ends at the early return and the two old bars remain. With the new lines chart.clear() drops the data, and the chart falls back to the library's own no-data text. Now take a first list of two and a second of four. Today the data set still holds two colours, and the library cycles through them, so bars three and four look like bars one and two. With colours worked out from the current size, the loop gives indexes 0 to 3 modulo color.size(), so each bar gets its own palette entry as long as the palette has at least four.

For the empty case I prefer clear() to passing an empty list on to setupMaxY and initGraphViews. That would configure axes and animate a chart with nothing to show. Clearing also fits the existing test in setData: getData() becomes null, so the next non-empty summary takes the creation branch and builds a fresh data set. For the colours, I could clear and rebuild the whole data set on every call, but the update branch already works for entries and only lacks the colours. Moving the loop above the branch lets both paths share one list, and the first draw gets the same colours as now.

initData can probably be called before the view has been created, when chart is still null, so the clearing needs a null check. Without it, an empty summary arriving early would raise an exception where today it simply returns. A null summary is a different matter: it means that nothing was supplied, not that there are no symptoms, so that first check keeps returning without clearing. A summary whose list is null does count as having no symptoms, as the present condition already groups the two. The comments at both spots describe the old behaviour and have to change with it.

A test should draw two symptoms, then pass an empty list and expect getData() to be null, then pass a non-empty list and expect bars again. A second should go from two symptoms to four and compare the data set's colours with those of a chart given four at once. A third should pass an empty summary before the view exists and expect no failure.

@@ -120,9 +120,14 @@
         if(summary==null)
             return;
         ArrayList<AlertSummary.Symptom> symptoms= summary.getSymptomsSummary();
-        // A missing or empty list leaves the chart as it was.
-        if(symptoms==null || symptoms.size()==0)
+        // With a missing or empty list the bars of an earlier summary no longer apply, so the
+        // chart is emptied and shows the library's no-data text. Before the view exists there is
+        // no chart to empty.
+        if(symptoms==null || symptoms.size()==0) {
+            if(chart!=null)
+                chart.clear();
             return;
+        }
         setupMaxY(symptoms);
         initGraphViews(symptoms);
     }
@@ -263,14 +268,21 @@
 
         BarData barData;
 
-        // On a repeat call only the entries are replaced; colours, bar width and formatter from
-        // the first call stay, so the palette is not rebuilt for a different number of symptoms.
+        // Built on every call, so the colours always fit the current number of symptoms.
+        ArrayList<Integer> colors=new ArrayList<>();
+        for (int index=0;index<size;index++){
+            colors.add(color.get(index % color.size()));
+        }
+
+        // On a repeat call the entries and colours are replaced; bar width and formatter from the
+        // first call stay.
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
 
 
             BarDataSet barDataSet = (BarDataSet) chart.getData().getDataSetByIndex(0);
             barDataSet.setValues(barEntries);
+            barDataSet.setColors(colors);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
 
@@ -278,10 +290,6 @@
 
 
             BarDataSet barDataSet = new BarDataSet(barEntries, "");
-            ArrayList<Integer> colors=new ArrayList<>();
-            for (int index=0;index<size;index++){
-                colors.add(color.get(index % color.size()));
-            }
             barDataSet.setColors(colors);
 
             ArrayList<IBarDataSet> iBarDataSets = new ArrayList<>();
